The login screen lets a user ask for an SMS verification code as often as they tap the button. Each tap sends another request to the server and another text to the phone, even when a code arrived a few seconds ago. After a successful code request, another request for the same phone number should be refused for one minute, with a short message giving the seconds left. The wait should be readable so the screen can show a countdown. It should not apply to a different number or after a request that failed.

Today `getCode` always shows the loading dialog, fills `mKeyMap` with the phone and the fixed type `login`, tags the call `TAG_CODE` and fires the request. When a `TAG_CODE` reply comes back with success, the listener shows the "获取验证码成功" toast and does nothing else. The presenter keeps no record that a code was sent, when it was sent or to which number. So nothing stops a second, third or tenth request a moment later, and each one costs an SMS and a server round trip. `LoginActivity` calls `mPresenter.getCode(phone)` directly, so the presenter is the one place every request passes through. That makes it the right place for the rule, rather than each screen keeping its own timer.

The rule I want is this. After a successful code request for a number, a new request for that same number is refused for 60 seconds. Instead of the request, a toast says how many seconds are left. I put the check at the very top of `getCode`, before `showLoadingDlg`. If it sat later, a refused call would open the loading dialog and nothing would close it, since no reply would arrive to call `hideLoadingDlg`.

The reply handler does not know which phone the request was for, because the listener gets only the result and the tag. `getCode` therefore records the number in a pending field just before `setTag(TAG_CODE)`. On a successful `TAG_CODE` reply, the handler copies that pending number into the last-sent number and stamps the time. Failures do not touch either field. Neither the `onFailure` paths nor a reply with `getSuccess()` false start the cooldown, so a user whose request never went through can retry at once. That matches the intent: the wait protects against repeated texts, not against retries of texts that were never sent.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user moving the device time back or forward would otherwise stretch the wait or skip it entirely. `elapsedRealtime` only moves forward and keeps counting through sleep. It comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

I expose the remaining wait as a public method that takes the phone number and returns whole seconds, with 0 meaning a request is allowed now. `getCode` uses it for its own check, and the activity can poll it to drive a countdown label on the button. I could have added a callback to `ILoginView` for this. That interface lives elsewhere and other implementations may exist, so widening it is a bigger step than this feature needs. A plain query method leaves every current caller compiling as it does today.

The rounding matters for the message. The remaining milliseconds are the interval minus the time since the last success, and I round up to whole seconds. With a success stamped at 100000 ms and a new tap at 115000 ms, 45000 ms are left, so the toast reads "请45秒后再获取验证码" and no request goes out. At 159500 ms, 500 ms are left, which rounds up to 1 rather than 0, so the screen never says zero while still refusing. At 160000 ms or later, the method returns 0 and the request proceeds exactly as it does today. Under the present lines, all three taps would send a request.

The cooldown is tied to the number. If the last success was for one number and the user types another, the comparison fails and the method returns 0, so the request goes through. I write the comparison as `mLastCodePhone.equals(phone)` guarded by a null check on the stored number. That way a null or empty `phone` from the view is simply not equal and does not throw. Before any success, `mLastCodePhone` is null and every number is allowed. If two requests overlap for different numbers, the pending field holds the later one. In that rare case the cooldown may attach to the later number, which errs toward letting a request through.

The refusal toast uses `ToastUtils.toast(mContext, ...)`, the same call the success path already makes. It relies on `setContext` having been called, as the reply handler already does. I extend the class header comment to say so, and to describe the cooldown, because its sentence that a successful code request "only shows a toast" is no longer true. The inline comment saying a successful code request does not call the view is still accurate, since recording the time is internal state, so it stays.

Nothing in the request itself changes: the same URL, the same `phone` and `type` keys and values, the same tag, and the same null result class. Login via `getLogin` is untouched. The interval is a package-level constant next to the cooldown fields, so it is easy to find if the server's own limit turns out different.

A test should pin down these cases. Right after a successful code reply, a second `getCode` for the same number makes no request and does not show the loading dialog. A different number is allowed immediately. A failed reply (either `onFailure` or `getSuccess()` false) leaves the next request allowed. The seconds value rounds up and drops to 0 once the interval has fully passed.

@@ -3,12 +3,14 @@
  * logs in with that code. Both methods show the loading dialog, refill the inherited mKeyMap, set
  * a tag and call asyncWithServerExt, and the listener dispatches on the tag. A successful login
  * stores the token and user fields through SharedPreferenceManager before calling getLoginInfo. A
- * successful code request only shows a toast. The reply handler reads mContext, so setContext must
- * be called before a reply arrives.
+ * successful code request shows a toast and starts a cooldown for that phone number, during which
+ * getCode sends nothing and only shows a toast with the seconds left. The reply handler and that
+ * toast read mContext, so setContext must be called before a reply arrives or a code is refused.
  */
 package com.tellalor.ticket.module.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tellalor.ticket.bean.LoginInfo;
 import com.tellalor.ticket.common.constant.ConstantUrls;
@@ -50,12 +52,21 @@
 
     //获取短信验证码
     public void getCode(String phone) {
+        // Within the interval after a successful request for the same number, nothing is sent
+        // and the loading dialog is not shown; the toast tells the user how long to wait.
+        int remaining = getCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            ToastUtils.toast(mContext, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
         mCallback.showLoadingDlg();
         mKeyMap.clear();
         // Here the type key holds the fixed string login, whereas getLogin sends an int. Calling
         // setTag after the puts is fine, because both happen before the request starts.
         mKeyMap.put("phone",phone);
         mKeyMap.put("type", "login");
+        // Remember the number so a successful reply can start the cooldown for it.
+        mPendingCodePhone = phone;
         setTag(TAG_CODE);
         // A null result class means no body is parsed; the handler reads only success and message.
         asyncWithServerExt(ConstantUrls.getRegisterVerifyCodeUrl(), null, mListener);
@@ -63,6 +74,31 @@
     }
 
     Context mContext;
+
+    // 两次获取验证码的最短间隔
+    static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Number the pending code request was sent for, and the number and time of the last
+    // successful one. The time comes from SystemClock.elapsedRealtime(), so changing the device
+    // clock does not shorten or lengthen the wait.
+    private String mPendingCodePhone;
+    private String mLastCodePhone;
+    private long mLastCodeTime;
+
+    /**
+     * 距离可以再次获取验证码还剩的秒数，0 表示现在即可获取
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up, so the view never shows 0 while a request is still refused.
+        return (int) ((left + 999) / 1000);
+    }
 
     private String mTag;
 
@@ -138,6 +174,10 @@
                             }
                         } else if (TAG_CODE.equals(tag)) {
                             if (result.getSuccess()) {
+                                // Start the resend cooldown for the number this request was for.
+                                // Failed requests never get here, so they can be retried at once.
+                                mLastCodePhone = mPendingCodePhone;
+                                mLastCodeTime = SystemClock.elapsedRealtime();
                                 // A successful code request does not call the view at all; the
                                 // toast is the only feedback.
                                 ToastUtils.toast(mContext,"获取验证码成功");
